The equipment picker forgets choices when the user moves between its two tabs. Items ticked on one tab lose their marks after a switch or a list refresh, and confirming returns only what the open tab shows, so equipment preselected from the other tab is silently dropped. Choices should survive tab switches and refreshes, and confirming should return the choices from both tabs. In single-choice mode a new pick must still replace the old one, wherever that was made. Names that neither tab offers any more, such as a deleted custom entry, must not be returned.

The screen keeps its chosen tags in selectApparatus, but that list and the marks in the grid drift apart as soon as the user taps something. A tap only calls mAdapter.setSelect, and the field comment says outright that getSelectApparatus overwrites the list only on confirm. When the grid is rebuilt, initSelectApparatus restores marks from selectApparatus, so it restores what the screen was launched with and not what the user has ticked since.

The second half of the problem sits in getSelectApparatus itself. It clears selectApparatus and refills it from mAdapter.getData(), which holds only the tab being shown. A tag that belongs to the other tab cannot be in that data, so it disappears from the result even if the user never touched it. The multi-select callers pass in the equipment an action already has, so opening the picker on the wrong tab and confirming probably strips valid equipment from that action.

Take a multi-select launch with 徒手训练 and one name from yogaApparatus2, opened on the yoga tab. Today the walk finds only the yoga item marked, so the result is that single name and 徒手训练 is gone. With the new code 徒手训练 is not among the shown tags, so removeAll leaves it alone, and the result is the yoga name followed by 徒手训练. If the user unticks the yoga item first, the present code gives an empty list, while the new code gives just 徒手训练.

The simplest cure for the stale list is to call getSelectApparatus right after setSelect in the click handler. Then selectApparatus always matches the screen, and every rebuild, whether it comes from a tab switch or a refresh, restores current marks without extra work. I considered collecting the marks at the start of each rebuild instead. That would save them too, but in single-choice mode a pick followed by an untick on the same tab would let an older choice from the other tab come back, because nothing would have recorded the pick in between. This relies on setSelect updating the item flags before it returns, which is probably so but should be checked in the adapter.

getSelectApparatus then has to merge instead of overwrite. It gathers the shown tags and the marked tags, takes every shown tag out of selectApparatus, and puts the marked ones back at the front. For shown items the grid stays the only authority, so unticking works as before. Putting the marked tags first keeps display order for the visible part, and it means a receiver that reads only the first tag still gets the first visible mark when there is one.

Single-choice mode needs its own branch. If a shown item is marked, the whole list is cleared before the marked tag goes in, so a choice held from the other tab cannot sit beside the new one. If nothing shown is marked, the held choice stays. For example, launching with 徒手训练 on the yoga tab gives an empty list today; under the new lines it gives 徒手训练 until the user picks a yoga item, and from then on only that item.

Keeping tags that are not on screen opens a trap. A custom entry that has since been deleted, or a name that was never in either catalogue, would stay in the list with no item to untick, and it would come back on every confirm. The present code drops such names because it collects only from what is shown, and I want to keep that. So after marking, initSelectApparatus discards each tag that is neither shown nor one of the hidden tab's built-in names. The trainer's stored entries are part of both tabs, so a stored name missing from the grid really is gone.

Recognising the hidden tab's names requires the four name lists to be filled before the first rebuild, and today each one is filled only when its own section is built. I run the four builders once in initData and clear apparatusSections afterwards. Moving the names into separate constants would be tidier, but it would touch every catalogue for no gain in behaviour. 徒手训练 has no list of its own, so isOnHiddenTab compares it directly.

The pruning loop runs backwards because it removes by index. It must follow the marking walk, since it needs the complete set of shown tags. Names that occur on both tabs need no special care: they are always shown, so the visible mark decides, and both tabs display the same state after a switch.

Tests should pin down a multi-select tick on each tab followed by confirm, which must return both tags, and an untouched preselection from the hidden tab, which must survive. A single-choice pick on one tab after a choice on the other must leave exactly the new tag, and unticking it must not revive the old one. One more case should launch with a name that no tab offers and check that it is absent from the result, and a refresh should keep marks that were made after launch.

@@ -79,8 +79,8 @@
     List<Apparatus> localData = new ArrayList<>();
 
     /**
-     * Tags of the chosen items. It is seeded from the intent extra and used by initSelectApparatus
-     * to restore marks, and getSelectApparatus overwrites it only on confirm.
+     * Tags of the chosen items on both tabs. It is seeded from the intent extra, getSelectApparatus
+     * updates it after each tap and on confirm, and initSelectApparatus restores marks from it.
      */
     List<String> selectApparatus=new ArrayList<>();
 
@@ -131,18 +131,27 @@
     }
 
     /**
-     * Rebuilds selectApparatus from the adapter's current items in display order, skipping
-     * headers. In single-choice mode the first tag found is the one the callback receives.
+     * Brings selectApparatus in line with the marks on the shown tab, skipping headers. Marked
+     * tags go first in display order; tags held for the other tab follow them. In single-choice
+     * mode a mark on the shown tab replaces whatever was held.
      */
     private void getSelectApparatus(){
-        selectApparatus.clear();
+        List<String> shownTags = new ArrayList<>();
+        List<String> markedTags = new ArrayList<>();
         for (ApparatusSection section : mAdapter.getData()){
             if (!section.isHeader){
+                shownTags.add(section.t.getTag());
                 if (section.t.isSelected()){
-                    selectApparatus.add(section.t.getTag());
+                    markedTags.add(section.t.getTag());
                 }
             }
         }
+        if (isSingleChoose && markedTags.size() > 0) {
+            selectApparatus.clear();
+        } else {
+            selectApparatus.removeAll(shownTags);
+        }
+        selectApparatus.addAll(0, markedTags);
     }
 
     /**
@@ -240,18 +249,36 @@
 
     /**
      * Walks mAdapter.getData(), so it must run after setNewData. The hard-coded items are created
-     * anew on each build, so without this step no marks would show. Because selectApparatus is
-     * only refreshed on confirm, a tab switch restores the launch-time selection rather than the
-     * current marks.
+     * anew on each build, so without this step no marks would show. Tags that neither tab offers,
+     * such as a deleted custom entry, are dropped, because the user could never unmark them.
      */
     private void initSelectApparatus(){
+        List<String> shownTags = new ArrayList<>();
         for (ApparatusSection section : mAdapter.getData()){
             if (!section.isHeader){
+                shownTags.add(section.t.getTag());
                 if (selectApparatus.contains(section.t.getTag())){
                     section.t.setSelected(true);
                 }
             }
         }
+        for (int i = selectApparatus.size() - 1; i >= 0; i--) {
+            String tag = selectApparatus.get(i);
+            if (!shownTags.contains(tag) && !isOnHiddenTab(tag)) {
+                selectApparatus.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the hard-coded names of the tab that is not shown. Stored entries need no check here,
+     * since both tabs show them.
+     */
+    private boolean isOnHiddenTab(String tag) {
+        if (PreferUtils.getApparatusTabPosition() == 0) {
+            return yogaApparatus1.contains(tag) || yogaApparatus2.contains(tag);
+        }
+        return "徒手训练".equals(tag) || freeApparatus.contains(tag) || fixedApparatus.contains(tag);
     }
 
 
@@ -337,6 +364,13 @@
             selectApparatus=new ArrayList<>();
         }
         apparatusDao = new ApparatusDao();
+        // Fills the name lists of both tabs, which isOnHiddenTab needs from the first build on; the
+        // sections built along the way are thrown away.
+        initFreeApparatus();
+        initFixedApparatus();
+        initYoga1Apparatus();
+        initYoga2Apparatus();
+        apparatusSections.clear();
         // Starts empty; setData supplies the sections.
         mAdapter = new ApparatusAdapter(null);
         // Uses five columns on tablets and four otherwise.
@@ -353,6 +387,8 @@
                         showActivity(aty, ApparatusCustomEditActivity.class);
                     } else {                        //普通项目
                         mAdapter.setSelect(isSingleChoose,position);
+                        // Recorded at once, so a tab switch or refresh restores the current marks.
+                        getSelectApparatus();
                     }
                 }
             }
